The get-code button on the registration screen can be tapped again and again. Each tap sends another SMS-code request for the typed phone, even while one is still pending or a code has just been sent. After a successful send, the button should stay unusable for a minute and show how many seconds remain before a new code can be requested. After a failed request it should become usable again right away.

Today the register_getval_id case in onClick builds a GET_VALCODE_BY_PHONE command from the phone text and queues it. Nothing stops the user from doing that again. The button stays enabled during the request and after the answer. On SUCCESS the handler only shows the server's errorDesc in a toast, so a user waiting for the SMS is likely to tap again and trigger more messages. What the screen lacks is any notion of "a code is on its way, wait before asking again".

I want the button disabled from the moment the request is queued. On FAILURE it is enabled again, so the user can correct the phone number and retry. On SUCCESS a countdown starts: the button label becomes the remaining seconds plus 秒后重新获取. When the countdown reaches zero, the original label is restored and the button is enabled. The original label is captured from the button when the countdown starts, so the layout's text is not duplicated in code.

I considered a CountDownTimer, but the activity already owns a Handler. A Runnable that reposts itself with handler.postDelayed every 1000 ms needs no new import and keeps all timing on the same looper as the command answers. The Runnable, the remaining-seconds counter, the saved label and a VALCODE_RESEND_SECONDS constant of 60 go just above the handler, next to the branch that starts the countdown. In onClick, disabling is done through the clicked View v itself, so no new field for the button is needed. The Runnable and the failure branch look the button up with findViewById(R.id.register_getval_id), the same id init uses. The Runnable's reference to handler sits inside an anonymous class body, so it is not an illegal forward reference.

For an example: with the button showing its normal label and a successful answer, the present code shows the toast and leaves the button active, so a second tap queues a second command at once. With the new lines, the success branch sets the counter to 60 and runs the Runnable once. That shows "60秒后重新获取" and drops the counter to 59, then reposts every second. The last tick shows "1秒后重新获取" and drops the counter to 0. One second later the label is restored and the button is enabled, sixty seconds after the success. With a FAILURE answer, the button is enabled again before the existing toast logic runs, so the behaviour matches today's except for the brief disabled period while the request is in flight.

Edge cases: the register success path calls finish(), and a countdown may still be posted then. The Runnable therefore returns early when isFinishing() is true, so it stops rescheduling. The handler's switch only covers SUCCESS and FAILURE, which are probably the only values _isSuccess takes. A different value would leave the button disabled, so that is worth checking in Constant. A Robolectric test should pin down that the button is disabled right after the click, re-enabled on a FAILURE message, and on SUCCESS shows the 60-second label and becomes enabled with its original text once the looper has advanced 60 seconds.

@@ -70,6 +70,9 @@
 			Command valCodeCmd = new Command(Constant.GET_VALCODE_BY_PHONE, handler);
 			// The phone is sent as typed, with no empty check on this path.
 			valCodeCmd._param = etPhone.getText().toString();
+			// The button stays disabled until the answer arrives, and after a success until the
+			// resend countdown ends.
+			v.setEnabled(false);
 			Controller.getInstance().addCommand(valCodeCmd);
 			break;
 		case R.id.register_submit_id:
@@ -105,6 +108,27 @@
 		}
 	}
 
+	/** Seconds to wait after a code was sent before another one may be requested. */
+	private static final int VALCODE_RESEND_SECONDS = 60;
+	private int valCodeSecondsLeft;
+	private CharSequence valCodeBtnText;
+	private final Runnable valCodeCountdown = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Button getValBtn = (Button) findViewById(R.id.register_getval_id);
+			if (valCodeSecondsLeft > 0) {
+				getValBtn.setText(valCodeSecondsLeft + "秒后重新获取");
+				valCodeSecondsLeft--;
+				handler.postDelayed(this, 1000);
+			} else {
+				getValBtn.setText(valCodeBtnText);
+				getValBtn.setEnabled(true);
+			}
+		}
+	};
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.GET_VALCODE_BY_PHONE) {
@@ -115,8 +139,13 @@
 				switch (cmd._isSuccess) {
 				case Constant.SUCCESS://验证码已由短信发出
 					Toast.makeText(CRegisterActivity.this, valCodeBean.getErrorDesc(), 3000).show();
+					Button getValBtn = (Button) findViewById(R.id.register_getval_id);
+					valCodeBtnText = getValBtn.getText();
+					valCodeSecondsLeft = VALCODE_RESEND_SECONDS;
+					valCodeCountdown.run();
 					break;
 				case Constant.FAILURE:
+					findViewById(R.id.register_getval_id).setEnabled(true);
 					if (valCodeBean == null) {
 						Toast.makeText(CRegisterActivity.this, getResources().getString(R.string.getDataError), 3000).show();
 					} else {
